Callers that need the newest version of a product that does not go beyond a certain version have no way to ask for it. Today they can only fetch versions by their position counted down from the highest, so they have to step through positions and compare each string themselves. What is wanted is a way to ask a product for the position of the newest version at or below a given version string, using the same version ordering the product already uses. From that position, counting on reaches older versions. When no version qualifies, the answer should clearly say so.

The product keeps its versions in a TreeSet ordered by compareVersions, lowest first. getVersion takes an idx that counts down from the highest version: it works out zero_based_idx as (versions.size()-1)-idx, walks the set, and returns the string at that position, or null when idx falls outside 0 to size-1. compareVersions already does the hard part of version ordering: numeric parts compare as numbers, shorter strings are padded with "0", and other parts compare as text.

What is missing is a lookup by value. A caller that wants "the newest version not above X" has to guess an idx, call getVersion, run compareVersions on the result, and try again. The manager code probably does something like this already: it calls getVersion with an increasing versionIdx and separately compares versions with compareVersions. Each caller doing this alone is easy to get wrong. The product already owns the ordering, so it should answer the question.

I want the new method to return an idx in the same scheme getVersion uses, not the version string. That way a caller can feed the result straight into getVersion, then keep incrementing idx to walk to older versions. That is the counting-down pattern getVersion was built for. Returning only the string would throw away the position and force another search to continue from there.

The obvious shortcut would be TreeSet.floor, but the field is declared as Set<String>. It is public, and other code adds to it and copies it into lists, so I leave its type alone. Instead I walk the set in order as getVersion and toXml already do. I remember the position of the last version whose compareVersions against limit is not positive, and stop at the first one above the limit. Then I convert that position into getVersion's idx with the same (versions.size()-1)-position arithmetic, so the two methods cannot disagree. When nothing qualifies, because the set is empty or every version is above the limit, the method returns -1. getVersion(-1) already returns null, since zero_based_idx becomes size and no position matches. So even a caller that skips the check gets null, not a wrong version.

Take versions 1.0, 1.9 and 1.10. With limit "1.9", 1.0 and 1.9 pass, since 1.9 against 1.9 compares equal. 1.10 stops the walk because 10 is above 9. The last position is 1, so the result is 3-1-1 = 1, and getVersion(1) returns "1.9". With limit "1.9.5", 1.9 still passes because the padded "0" is below 5, and 1.10 still stops the walk, so the result is again 1. With limit "0.5", 1.0 is already above, so the result is -1. With limit "2", all three pass, the last position is 2, and the result is 0, which getVersion maps to "1.10". Today none of these answers can be had without the caller's own loop.

Edge cases follow from compareVersions. Because "1" and "1.0" compare equal, a limit of "1" matches a stored "1.0", which fits how the set already treats such strings. Non-numeric parts such as "1.0-beta" compare as text, the same as in the ordering itself, so the lookup and the stored order stay consistent. A null limit throws from split whenever there is at least one version, just as compareVersions does today. I do not add a guard, because the limit is meant to be a real version string.

Nothing else in the class changes behaviour: getVersion, toXml, compareVersions and the field keep their code. I update the class comment, the field comment and the getVersion comment so they mention the new lookup and how its idx relates to getVersion.

A test should pin down the examples above with 1.0, 1.9 and 1.10: an exact match, a limit between two versions, a limit below every version giving -1, and a limit above every version giving 0. It should also check that getVersion applied to the result returns the expected string. One more case should check that stepping idx up by one from the result gives the next older version.

@@ -1,6 +1,7 @@
 /*
  * A named product whose version strings are kept ordered by compareVersions. Both getVersion and
- * toXml walk that order to pick or list versions.
+ * toXml walk that order to pick or list versions, and getVersionIdxAtMost walks it to find the
+ * newest version that does not go beyond a given limit.
  */
 package shop;
 
@@ -19,7 +20,8 @@
     public static String versionElement;
 	/**
 	 * Versions are kept in version order, lowest first, so 1.10 comes after 1.9, and strings that
-	 * are numerically equal, such as "1" and "1.0", are kept once.
+	 * are numerically equal, such as "1" and "1.0", are kept once. The same order decides which
+	 * versions count as at most a limit in getVersionIdxAtMost.
 	 */
 	public Set<String> versions = new TreeSet<String>(new Comparator<String>() {
 		@Override
@@ -48,7 +50,9 @@
     
     /**
      * idx counts down from the highest version. With versions 1.0, 1.9 and 1.10, idx 0 maps to
-     * position 2 and returns "1.10". An idx outside 0 to size-1 returns null.
+     * position 2 and returns "1.10". An idx outside 0 to size-1 returns null. getVersionIdxAtMost
+     * gives the idx of the newest version not above a limit; counting idx up from there walks to
+     * older versions.
      */
     public final String getVersion(final int idx) {
     	final int zero_based_idx =  ((versions.size()-1)-idx);
@@ -64,6 +68,30 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the idx that getVersion takes for the highest version that is not above limit, as
+     * ordered by compareVersions. With versions 1.0, 1.9 and 1.10, a limit of "1.9" gives 1, and so
+     * does "1.9.5"; a limit of "2" gives 0. Returns -1 when there are no versions or every version
+     * is above limit; getVersion answers -1 with null.
+     */
+    public final int getVersionIdxAtMost(final String limit) {
+    	int position = -1;
+    	int i = 0;
+    	
+    	for (String version : versions) {
+    		if (compareVersions(version, limit) > 0) {
+    			break;
+    		}
+    		position = i++;
+    	}
+    	
+    	if (position < 0) {
+    		return -1;
+    	}
+    	
+    	return (versions.size()-1)-position;
     }
     
     @Override
